Parcelling of opening times repeats the same work for weekdays and specials. Each kind has its own hand-written wrapping loop, and its wrapper type is then named again on the reading side. Nothing but a comment keeps the two sides matched, so changing one kind of entry or adding another means editing several spots that can silently drift apart.

Rework this so that each kind of entry is described once, and writing and reading both follow from that description. The parcel layout, the order of its contents and the resulting OpenTimes must stay exactly as they are.

Today writeParcel does the same job twice. For weekdays it allocates a WeekdayWrapper array sized from object.getWeekdays(), fills it by index and passes it to writeTypedArray. For specials it does the same with SpecialWrapper and object.getSpecials(). The loops differ only in the getter and the wrapper type. On the other side, readParcel names those wrappers again through WeekdayWrapper.CREATOR and SpecialWrapper.CREATOR.

The cost is less the repetition than the loose pairing. writeTypedArray stores a length and the elements but no class names, as the present comment says, so the parcel cannot reveal that the wrong creator is reading it. The wrapper constructed while writing and the CREATOR used while reading have to match, yet they sit in two methods with only comments linking them. Someone who swaps a wrapper on one side gets code that still compiles, as long as the resulting list type fits, and that decodes nonsense.

I want one small description per kind of entry that knows how to wrap a single entry and which creator belongs to that wrapper. A private nested generic class, EntryType, does this: its type parameters are the entry type and the wrapper type, and its constructor takes a Parcelable.Creator of that same wrapper type. The compiler then rejects a description that wraps into one type and reads with the creator of another. Two constants, WEEKDAYS and SPECIALS, replace the scattered knowledge.

A plain static helper for the write loop would be shorter, but it would only remove the duplication and leave the pairing as it is. I also consider writing the elements straight from the list with writeTypedList. That would avoid the array, but the read side uses createTypedArray, and I would then depend on the two list and array encodings being interchangeable. Keeping writeTypedArray with createTypedArray is the documented pair and leaves the layout beyond doubt. The array itself can come from the creator's own newArray, which createTypedArray already needs in order to work, so no reflection or unchecked cast is required.

Take an OpenTimes with two weekdays, one special and the additional info "closed on holidays". The present lines build a WeekdayWrapper array of length 2 and write it, build a SpecialWrapper array of length 1 and write it, and then write the string. Under the new lines, WEEKDAYS.write asks WeekdayWrapper.CREATOR for an array of size 2, fills positions 0 and 1 in list order and hands it to writeTypedArray with the same flags; SPECIALS.write does the same with size 1; the string follows. The contents are the same, in the same order. A small side benefit is that getWeekdays() is called once here, where the present code calls it three times: once for the size and once per element.

With an empty specials list, the present code writes a zero-length array, and the new code does too, because newArray(0) gives an empty array and the loop body never runs. If a getter returned null, the present code would fail on size(), and the new code fails on size() as well, at the same point in the sequence. I leave that alone, since whether those lists can be null is a question for OpenTimes and not for this rework.

On the reading side, readParcel keeps passing a WeekdayWrapper array and a SpecialWrapper array to ParcelableUtils.asList, because read returns the wrapper type of its description. That matters, as I do not want to lean on how asList is declared for a generic array. The order of the two reads still has to follow the order of the writes. The description fixes the element type and not the sequence, so the comment about order in readParcel remains true and stays, and writeParcel gets a matching one.

GastronomySnippetWrapper and HutSnippetWrapper put an OpenTimesWrapper into their parcels and read it back through its class loader, and PoiSnippetWrapper writes one too. They depend only on the class, its constructor and its CREATOR, none of which need to change. One subtle difference is that the two element CREATOR fields are now looked up when OpenTimesWrapper initialises rather than during a read. That is harmless unless one of those wrappers refers back to this class in its own static setup, which is probably not the case but worth a glance.

A test should write an OpenTimes with several distinct weekdays and a different number of specials, rewind the parcel, read it back and compare every list in order along with the additional info. Unequal counts help expose swapped sections. A second case with both lists empty should give back empty lists and the same string. To pin the layout itself, a test can write the two typed arrays and the string by hand and check that the wrapper reads them correctly.

@@ -23,6 +23,22 @@
  */
 class OpenTimesWrapper extends BaseParcelableWrapper<OpenTimes> {
 
+    private static final EntryType<Weekday, WeekdayWrapper> WEEKDAYS =
+        new EntryType<Weekday, WeekdayWrapper>(WeekdayWrapper.CREATOR) {
+            @Override
+            WeekdayWrapper wrap(Weekday entry) {
+                return new WeekdayWrapper(entry);
+            }
+        };
+
+    private static final EntryType<Special, SpecialWrapper> SPECIALS =
+        new EntryType<Special, SpecialWrapper>(SpecialWrapper.CREATOR) {
+            @Override
+            SpecialWrapper wrap(Special entry) {
+                return new SpecialWrapper(entry);
+            }
+        };
+
     OpenTimesWrapper(OpenTimes object) {
         super(object);
     }
@@ -33,21 +49,10 @@
 
     @Override
     protected void writeParcel(OpenTimes object, Parcel dest, int flags) {
-        // writeTypedArray needs Parcelable elements, so each Weekday is wrapped first; the array
-        // length equals the list size, and an empty list gives a zero-length array.
-        WeekdayWrapper[] weekdays = new WeekdayWrapper[object.getWeekdays().size()];
-        for (int i = 0; i < weekdays.length; i++) {
-            weekdays[i] = new WeekdayWrapper(object.getWeekdays().get(i));
-        }
-        // writeTypedArray stores the length and then each element without its class name, which is
-        // why the read side must supply WeekdayWrapper.CREATOR explicitly.
-        dest.writeTypedArray(weekdays, flags);
+        // readParcel relies on this order: weekdays, specials, additional info.
+        WEEKDAYS.write(object.getWeekdays(), dest, flags);
 
-        SpecialWrapper[] specials = new SpecialWrapper[object.getSpecials().size()];
-        for (int i = 0; i < specials.length; i++) {
-            specials[i] = new SpecialWrapper(object.getSpecials().get(i));
-        }
-        dest.writeTypedArray(specials, flags);
+        SPECIALS.write(object.getSpecials(), dest, flags);
 
         dest.writeString(object.getAdditionalInfo());
     }
@@ -56,8 +61,8 @@
     protected OpenTimes readParcel(Parcel in) {
         // Weekdays are read before specials because writeParcel wrote them in that order; swapping
         // these lines would decode each array with the wrong CREATOR.
-        List<Weekday> weekdays = ParcelableUtils.asList(in.createTypedArray(WeekdayWrapper.CREATOR));
-        List<Special> specials = ParcelableUtils.asList(in.createTypedArray(SpecialWrapper.CREATOR));
+        List<Weekday> weekdays = ParcelableUtils.asList(WEEKDAYS.read(in));
+        List<Special> specials = ParcelableUtils.asList(SPECIALS.read(in));
         String additionalInfo = in.readString();
 
         return OpenTimes.builder()
@@ -65,6 +70,34 @@
             .specials(specials)
             .additionalInfo(additionalInfo)
             .build();
+    }
+
+    /**
+     * One kind of entry in the parcel: ties the wrapper used for writing to the CREATOR that
+     * reads it back.
+     */
+    private abstract static class EntryType<T, W extends Parcelable> {
+
+        private final Parcelable.Creator<W> creator;
+
+        EntryType(Parcelable.Creator<W> creator) {
+            this.creator = creator;
+        }
+
+        abstract W wrap(T entry);
+
+        void write(List<? extends T> entries, Parcel dest, int flags) {
+            W[] wrappers = creator.newArray(entries.size());
+            for (int i = 0; i < wrappers.length; i++) {
+                wrappers[i] = wrap(entries.get(i));
+            }
+            // Elements are stored without their class name, so read must use the same creator.
+            dest.writeTypedArray(wrappers, flags);
+        }
+
+        W[] read(Parcel in) {
+            return in.createTypedArray(creator);
+        }
     }
 
     public static final Parcelable.Creator<OpenTimesWrapper> CREATOR = new Parcelable.Creator<OpenTimesWrapper>() {
